Extra text parameters added with putOtherTextParam can never be taken back. A request object that is reused for several repayment queries keeps every extra pair for good. One stray "statusid" pair keeps hiding the typed status. Callers need a way to drop one extra pair, or all of them.

Today putOtherTextParam creates udfParams on first use and adds pairs to it. getTextParams copies the fixed fields into a fresh RopHashMap and then calls putAll with udfParams, so any extra pair wins over a fixed key of the same name. Nothing ever shrinks udfParams. A caller that reuses one request object, for example changing only userorderid between queries, carries every earlier extra pair into each later call. The comment in getTextParams already warns that an extra "statusid" replaces the Integer put just above it. Once such a pair is set, the typed setStatusid has no effect for the rest of the object's life.

I want two small public methods next to putOtherTextParam. removeOtherTextParam drops a single key from udfParams if the map exists. clearOtherTextParams discards all extras by setting udfParams back to null. Setting the field to null, rather than clearing the map, returns the object to the state it has before any extra pair is added. It also reuses the existing null check in getTextParams and the lazy creation in putOtherTextParam. Removal relies on the map's own remove. RopHashMap is probably a HashMap of strings, since it is passed to putAll and returned as a Map<String, String>. I prefer this to making the fixed fields win over extras, because that would change which value is sent for callers who depend on the override today.

Edge cases: removing a key when no extra has ever been added must not fail, so that call is guarded on null. Removing a key that was never added does nothing. Neither method touches the fixed fields. The comment about the "statusid" override should mention that the override can now be undone. A test should pin two cases. After putOtherTextParam("statusid", "5") and setStatusid(2), getTextParams gives "statusid" as "5". After removeOtherTextParam("statusid"), it gives the text form of 2 again. A second test should check that clearOtherTextParams followed by putOtherTextParam still works.

Example: with userid "u1" and an extra pair "memo" set to "x", getTextParams today always contains memo "x". After clearOtherTextParams, it contains only the fixed keys, with userid still "u1".

@@ -79,7 +79,7 @@
 		txtParams.put("userorderid", this.userorderid);
 		txtParams.put("providerid", this.providerid);
 		// Extra pairs are added after the fixed keys, so an extra "statusid" string replaces the
-		// Integer put just above.
+		// Integer put just above; removeOtherTextParam("statusid") undoes that override.
 		if(null != this.udfParams) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -93,6 +93,22 @@
 		this.udfParams.put(key, value);
 	}
 
+	/**
+	 * Drops one extra text parameter added by putOtherTextParam; unknown keys are ignored.
+	 */
+	public void removeOtherTextParam(String key) {
+		if(null != this.udfParams) {
+			this.udfParams.remove(key);
+		}
+	}
+
+	/**
+	 * Drops every extra text parameter, leaving only the fixed fields in getTextParams.
+	 */
+	public void clearOtherTextParams() {
+		this.udfParams = null;
+	}
+
 	public Class<WheatfieldInterestInterestrepaymentQueryResponse> getResponseClass() {
 		return WheatfieldInterestInterestrepaymentQueryResponse.class;
 	}
